When a fetched platinum benefit response has no benefit URL, or only whitespace, that missing or blank value is posted to the view model's URL state as is. The screen then has nothing usable to open. Callers should be able to supply a fallback URL for that case. Callers that supply none should see no change.

Today invokeSuspend casts the stored value to a BFSPlatinumBenefitResponse and posts `it.getBenefitUrl()` straight to `viewModel.urlState`. The comment there says plainly that no default is substituted when the URL is null. So a response whose URL is null posts null, and a response whose URL is "   " posts "   ". Observers of urlState probably try to load whatever arrives. They have no way to tell that nothing usable came back.

The right place to decide the fallback is this coroutine. It is the one point where the response turns into the posted value. A fallback handled by observers would have to be repeated in each of them. I add a final `fallbackUrl` field and a second constructor that accepts it. The existing two-argument constructor stays with its current signature and delegates with null, so code that builds the coroutine today still compiles and behaves the same. The fallback has to survive `create`, because invoke always works on the fresh instance that create returns. If create did not pass `this.fallbackUrl` to the new instance, the option would silently do nothing.

In invokeSuspend the benefit URL is replaced only when a fallback is configured and the URL is null or empty after trimming. With no fallback the value is posted unchanged, including null or blank strings, which keeps the present behaviour. I assume `getBenefitUrl()` returns a String. That is probably so, given that it is posted to urlState directly, but I still have to check it. The comment above the post becomes false, so I rewrite it to describe the substitution rule.

Examples: a URL of null with no fallback posts null, before and after. A URL of "   " with a fallback configured posts "   " today and the fallback afterwards. A non-blank URL is always posted as is. A test should pin down exactly these three cases. It should also check that an instance produced by create keeps the fallback.

@@ -28,16 +28,23 @@
     // Holds the response that create stores; invokeSuspend casts it without a null check.
     public Object value;
     public final PlatinumBenefitsViewModel viewModel;
+    // Posted instead of the response's benefit URL when that is null or blank; null keeps the URL unchanged.
+    public final String fallbackUrl;
 
     public PlatinumBenefitsCoroutine(PlatinumBenefitsViewModel viewModel, Continuation<? super PlatinumBenefitsCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public PlatinumBenefitsCoroutine(PlatinumBenefitsViewModel viewModel, String fallbackUrl, Continuation<? super PlatinumBenefitsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> completion) {
-        PlatinumBenefitsCoroutine platinumBenefitsCoroutine = new PlatinumBenefitsCoroutine(this.viewModel, (Continuation) completion);
+        PlatinumBenefitsCoroutine platinumBenefitsCoroutine = new PlatinumBenefitsCoroutine(this.viewModel, this.fallbackUrl, (Continuation) completion);
         platinumBenefitsCoroutine.value = obj;
         return (Continuation<Unit>) (Continuation) platinumBenefitsCoroutine;
     }
@@ -52,8 +59,12 @@
         // Rethrows a failure passed in on resume before the response is used.
         ResultKt.throwOnFailure(obj);
         BFSPlatinumBenefitResponse it = (BFSPlatinumBenefitResponse) this.value;
-        // The benefit URL is passed on unchanged, with no default substituted when it is null.
-        this.viewModel.urlState.postValue(it.getBenefitUrl());
+        // The benefit URL is passed on unchanged unless it is null or blank and a fallbackUrl is set.
+        String benefitUrl = it.getBenefitUrl();
+        if (this.fallbackUrl != null && (benefitUrl == null || benefitUrl.trim().isEmpty())) {
+            benefitUrl = this.fallbackUrl;
+        }
+        this.viewModel.urlState.postValue(benefitUrl);
         return Unit.INSTANCE;
     }
 }
